A video detail that the app fills in itself, not from a server response, can never carry its description, directors or actors. The detail page reads all three, so the text is silently missing there. They should be fillable like the other details.

description, directors and actors are private fields with a getter each and nothing that assigns them, and both comments say as much: they stay null unless a response fills the object. That assumption does not hold everywhere. The main activity creates a SearchVideoInfoBean with new, and the special-video fragment carries finished and score from one bean to another by setter. Code like that has no way to pass these three texts along, while the detail page reads every one of them.

Take a source bean whose getDirectors() returns "Li Wei". Someone building a second bean from it today can read the value but has nowhere to put it, so the second bean's getDirectors() returns null. With a setter for the field, passing "Li Wei" makes getDirectors() return "Li Wei". A bean on which nobody calls the setter still returns null, exactly as now.

I prefer one plain setter per field to a constructor or a helper that copies a whole bean. Independent assignment suits these fields, since a caller may know the directors and have no description, and a copying helper would have to decide what happens to everything else in the object. I also don't want to substitute an empty string for null: the detail page already passes these values through nonNull, and null still usefully says that nothing was supplied. The setters therefore store what they are given, null included. The getters keep their names and results, so existing readers notice nothing.

The header comment and the one above the fields both become false once the values can be assigned, so they have to be reworded together with the code. VlcVideoBean extends this class, and it still has to be checked that it declares no clashing method of its own, though that is unlikely. A test should set three different texts and read each back through its own getter, which catches a crossed assignment, and should confirm that a fresh bean returns null for all three.

@@ -2,8 +2,8 @@
  * Models a video detail as flat text fields plus nested types. year and areas each wrap one title
  * in a Title, types is a list of Type names, and three lists hold Torrents entries for different
  * kinds of source. The id is stored as a String but set from an int. description, directors and
- * actors have getters only, so they stay null unless the object is filled from a response. Each
- * Torrents also carries two on-screen flags that change only through its setters.
+ * actors stay null until a response or their setters fill them. Each Torrents also carries two
+ * on-screen flags that change only through its setters.
  */
 package com.dradenix.media.net.bean;
 
@@ -197,7 +197,8 @@
     }
 
     /**
-     * These three have getters but no setters, so outside filling from a response they stay null.
+     * Filled from a response or through the setters; each one is null on its own until then, so a
+     * bean built in code has to set all three to show a complete detail.
      */
     private String description;
     private String directors;
@@ -207,12 +208,24 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDirectors() {
         return directors;
     }
 
+    public void setDirectors(String directors) {
+        this.directors = directors;
+    }
+
     public String getActors() {
         return actors;
+    }
+
+    public void setActors(String actors) {
+        this.actors = actors;
     }
 
     /**
